The feed trough trusts whatever sits in its slot. Anything placed there without the insertion check counts as basic feed: a direct set, saved data, or an item later dropped from the feed tag. Stations then consume it and animals "eat" non-feed. A damaged or hand-edited save whose inventory records a different slot count can leave the trough with no first slot. Every later feed check, including the nearby-trough search run by stations, then crashes. The trough should count only valid feed as feed, and it should always load with exactly one usable slot.

Right now every feed query goes straight to the slot. `hasFeed` returns true for any non-empty stack in slot 0. `feedQuality` returns `ENRICHED_QUALITY` for enriched feed and `BASIC_QUALITY` for anything else that is not empty. `consumeFeed` extracts one item whenever `hasFeed` says yes. `findNearby` returns the first loaded trough where `hasFeed` is true. The only place the FEED tag is checked is `isItemValid` on the handler, and that check only runs when something goes through `insertItem`.

Several routes put a stack into the slot without `insertItem`. `setStackInSlot` skips the check, and some of the program's own tests already fill the slot that way. `deserializeNBT` restores whatever was saved. The FEED tag can also change under a stack that was valid when inserted, because tags reload. Once a non-feed stack is in the slot, the trough claims to have feed. Its quality comes out as 1.0, and stations consume it. The breeding pen, milking stall and shearing station all find troughs through `findNearby` and then call `feedQuality` and `consumeFeed`, so all three would act on it.

The second weakness is in loading. `loadAdditional` passes the saved "Inventory" compound directly to `deserializeNBT`. The handler reads the "Size" entry from that compound and resizes itself to it. A tag with "Size" 0 leaves the handler with no slots. After that, every `getStackInSlot(0)` fails the handler's slot index check and throws a RuntimeException. Those calls are in `hasFeed`, `feedQuality`, `feedTint` and the goggle tooltip. `findNearby` calls `hasFeed` on each trough it meets, so one broken trough in range breaks every station whose scan reaches it before finding a trough with feed. A larger size does not crash, but it leaves slots that nothing in this class reads. A negative size fails inside the handler's resize during load.

Take a concrete case. Slot 0 holds 12 of some item outside the FEED tag, put there with `setStackInSlot`. Today `hasFeed` is true and `feedQuality` is 1.0. `consumeFeed` returns true and leaves 11, and `findNearby` returns this trough. After the fix, `hasFeed` is false and `feedQuality` is 0. `consumeFeed` returns false and leaves all 12 alone, and `findNearby` moves on and can reach a real trough further along the scan. Second case: the saved inventory is a compound with "Size" 0 and an empty "Items" list. Today the trough loads with no slots, and the first `hasFeed` call throws. After the fix, the trough loads with one empty slot, `hasFeed` is false and nothing throws.

For validity I want a single source of truth rather than a second copy of the tag test. I will add a private `storedFeed` helper. It returns the slot's stack when that stack is non-empty and `inventory.isItemValid(0, stack)` accepts it, and an empty stack otherwise. Going through `isItemValid` means the rule for "what counts as feed" stays in the handler. If that rule ever grows beyond the FEED tag, the queries follow it automatically. `hasFeed`, `feedQuality` and `feedTint` will all read through this helper, so they agree on what the trough holds.

Below that I will add `storedStack`, which returns slot 0 or an empty stack when the handler has no slots at all. The fixed loader will not produce a zero-slot handler any more. But `inventory()` hands the handler out, so a caller could still resize it. One guarded accessor is cheaper than reasoning about every caller. `storedFeed` builds on it, and the goggle tooltip uses it directly.

I considered clearing invalid stacks out of the slot when they are found, or spitting them into the world. Either would silently destroy or move player items from inside a getter. Getters like `hasFeed` run from other block entities' ticks and on the client. A stack that is no longer feed might also become feed again after another tag reload. Leaving it where it is and ignoring it is the least surprising choice: the player can still take it out through the menu.

The tooltip keeps showing the raw contents with the "stocked" line. That line says what is in the trough, not whether animals will eat it. Switching it to "empty" would be false, and there is no separate language key for "not feed" to use. So the tooltip only changes in that it reads through `storedStack`, which avoids the out-of-range crash.

For `consumeFeed` the logic stays the same: return false when `hasFeed` is false, otherwise extract one item for real. `hasFeed` now means "holds valid feed", so a non-feed stack is no longer taken from. I will update the Javadoc, which currently says it returns false only when the trough is empty. The comment in `findNearby` also says a trough counts when its slot is non-empty, and that needs to mention the non-feed case.

For loading, I could check `getSlots()` after `deserializeNBT` and call `setSize(1)`. But `setSize` clears the contents, so I would first have to pull the stack out of slot 0 and put it back. `setStackInSlot` would then fire `onContentsChanged`, marking the block dirty and sending a block update in the middle of a load. A cleaner route is to copy the saved compound, force its "Size" entry to 1, and deserialize the copy. The handler then builds a one-slot list and only keeps the entry for slot 0, since it ignores entries whose index is out of range. The tag in the block entity's own data is untouched, and `saveAdditional` still writes the same "Inventory" key in the same shape, so nothing about the stored or synced format changes.

The behaviour when the key is missing stays as it is. I will turn the condition into an early return, and the comment about keeping the current contents still holds. A compound with no "Size" entry already resolved to the current size of 1, and forcing 1 gives the same result. Items saved in slots above 0 under a larger size are dropped on load. No code here ever read them, and the next save writes a single slot.

The client gets its copy through `getUpdateTag`, which is built from `saveAdditional`, and it loads through `loadAdditional` as well. So the client goes through the same repair and cannot end up with a slot count different from the server's.

Edge cases I have checked against the new lines: an empty slot still gives quality 0, tint of an empty stack, and `consumeFeed` false, as before. Valid enriched feed still gives 1.5 and valid basic feed 1.0, so the expected values of 1.5 and 1.0 in the existing trough test still hold. `feedTint` for a non-feed stack now asks for the tint of an empty stack, which callers already had to accept for an empty trough. Stations only reach `feedTint` on a trough `findNearby` returned, and such a trough now always holds valid feed.

A test should pin down four things. First, a trough holding a non-feed stack set with `setStackInSlot` reports no feed, quality 0, refuses `consumeFeed` and keeps its count. Second, `findNearby` skips that trough and returns a valid one further along the scan. Third, loading an "Inventory" compound with "Size" 0 leaves a trough with one empty slot on which `hasFeed` does not throw. Fourth, loading one with a larger size keeps the slot 0 stack and has exactly one slot afterwards.

@@ -83,25 +83,47 @@
         return inventory;
     }
 
+    /** Whether the trough holds a non-empty stack that is still valid feed. */
     public boolean hasFeed() {
-        return !inventory.getStackInSlot(0).isEmpty();
+        return !storedFeed().isEmpty();
+    }
+
+    /**
+     * The raw content of the feed slot, or an empty stack when the handler has no slot at all.
+     */
+    private ItemStack storedStack() {
+        // The handler is handed out through inventory(), so its size is not guaranteed to stay 1;
+        // a handler without slots would make getStackInSlot(0) throw.
+        return inventory.getSlots() > 0 ? inventory.getStackInSlot(0) : ItemStack.EMPTY;
+    }
+
+    /**
+     * The stored stack if it is still valid feed, otherwise an empty stack.
+     */
+    private ItemStack storedFeed() {
+        ItemStack stack = storedStack();
+        // setStackInSlot, saved data and tag reloads all bypass isItemValid, so a stack that is not
+        // (or no longer) feed can sit in the slot. It stays there, but is not offered to animals.
+        if (stack.isEmpty() || !inventory.isItemValid(0, stack)) return ItemStack.EMPTY;
+        return stack;
     }
 
     /** Quality of the stored feed, or 0 when the trough is empty. */
     public float feedQuality() {
-        ItemStack stack = inventory.getStackInSlot(0);
-        // An empty slot gives 0. Enriched feed is recognised by item; any other stored feed counts
-        // as basic.
+        ItemStack stack = storedFeed();
+        // An empty slot, or a stack that is not valid feed, gives 0. Enriched feed is recognised
+        // by item; any other stored feed counts as basic.
         if (stack.isEmpty()) return 0;
         return stack.is(HusbandryItems.ENRICHED_FEED.get()) ? ENRICHED_QUALITY : BASIC_QUALITY;
     }
 
     /** The stored feed's dye tint. */
     public DyeColor feedTint() {
-        return TintedFeedItem.tint(inventory.getStackInSlot(0));
-    }
-
-    /** Consumes one unit of feed; false if the trough is empty. */
+        // A stack that is not valid feed is treated like an empty slot.
+        return TintedFeedItem.tint(storedFeed());
+    }
+
+    /** Consumes one unit of feed; false if the trough is empty or holds no valid feed. */
     public boolean consumeFeed() {
         if (!hasFeed()) return false;
         // Removes a single item for real rather than simulating; the handler's onContentsChanged
@@ -124,8 +146,8 @@
                     // Positions in unloaded chunks are skipped, so the scan does not reach into
                     // them.
                     if (!level.isLoaded(cursor)) continue;
-                    // Only a trough whose slot is non-empty counts; an empty one is passed over
-                    // and the search continues.
+                    // Only a trough holding valid feed counts; an empty one, or one whose slot
+                    // holds a stack that is not feed, is passed over and the search continues.
                     if (level.getBlockEntity(cursor) instanceof FeedTroughBlockEntity trough && trough.hasFeed())
                         return trough;
                 }
@@ -143,7 +165,14 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Without the key, the inventory keeps its current contents.
-        if (tag.contains("Inventory")) inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
+        if (!tag.contains("Inventory")) return;
+        // The handler resizes itself to the saved "Size" entry. A damaged or hand-edited tag with
+        // another size would leave the trough without slot 0 (size 0), fail to load (negative
+        // size) or keep extra slots nothing reads. Forcing the size to 1 on a copy leaves the
+        // stored format untouched and makes the handler load only the entry for slot 0.
+        CompoundTag saved = tag.getCompound("Inventory").copy();
+        saved.putInt("Size", 1);
+        inventory.deserializeNBT(registries, saved);
     }
 
     @Override
@@ -175,7 +204,8 @@
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        ItemStack feed = inventory.getStackInSlot(0);
+        // The tooltip lists the raw contents, even a stack that animals will not eat.
+        ItemStack feed = storedStack();
         HusbandryLang.translate("tooltip.trough").forGoggles(tooltip);
         // An empty trough gets one "empty" line; otherwise the line shows the item's hover name
         // and count.
